The phone login dialog always opens with an empty number field, so people who log in again have to type their full eleven-digit number every time. Callers that already know the user's number, for example from an earlier session, also have no way to hand it in. The dialog should open with the number already filled in and validated, so the get-code button works at once. That number is either one the caller supplies or, when none is given, the one from the last successful login. Callers must be able to turn remembering off and to forget the stored number, for example on logout.

Today the constructor takes only a Context and sets mPhoneNumber to an empty string. The phone field starts with whatever the layout gives it, normally nothing. isValidPhoneNumber starts false and is changed only by the TextWatcher's afterTextChanged, which trims the text, matches it against ^1[3-9]\d{9}$, and switches the get-code button between its enabled and disabled looks. So every session begins with the user typing the whole number. The only record of the number is mPhoneNumber, which is set when the verify-code dialog opens and is lost when this dialog goes away.

There are two sources a prefilled number can come from. One is the caller, who may already know the number. The other is this dialog's own history: once onLoginSuccess fires, we know the number that was sent to DialogLoginVerifyCode has been verified. Remembering that number is cheap and is exactly what a returning user wants. I give the caller's value priority. A number handed in explicitly is more specific than one remembered from some earlier session.

For the caller's side I add a second constructor that takes the initial number, and the existing one-argument constructor delegates to it with null. Existing callers that do new DialogLogin(context) keep compiling and behave as before, except that they now get the remembered number when there is one. I trim the argument in the constructor and store null as an empty string, so the prefill logic only has to check for emptiness. The style and the window setup stay in the two-argument constructor and onCreate exactly as they are.

Remembering uses SharedPreferences under a small private file and key that belong to this dialog. I use the application context, so a dialog built from an Activity does not tie the preferences lookup to that Activity. I add a public setter so a caller can turn remembering off before showing the dialog. When it is off, nothing is stored on success and nothing is read at startup. There is also a public static method that removes the stored number. Logout code can call it without having a dialog instance, which is the natural place to forget who last logged in.

The most important design choice is how the prefill reaches the validation. I could copy the regex check and the button styling into a helper and call it from onCreate. But the watcher already does exactly that, and a second copy of the rule would drift. Instead I attach the watcher first and then call setText on etPhone with the prefilled number. setText fires afterTextChanged, so isValidPhoneNumber and the button's alpha, enabled state and background are set by the same code path as typing. I also move the cursor to the end with setSelection, so a user who wants to correct the number edits from the natural position.

The prefill is applied only when the resolved number is non-empty. When nothing is passed and nothing is remembered, onCreate does no extra work and the field and button start exactly as they do now. The button's first look still comes from the layout, and the first click before any typing is still rejected by the isValidPhoneNumber check. That keeps this change from touching the initial button state, which is a separate question. The comment on isValidPhoneNumber currently says a click "before any typing" is rejected. With a prefill, setText counts as an edit, so I reword the comment to say "before any typing or prefill".

On the storing side, I capture mPhoneNumber into a final local right after it is read from the field, before DialogLoginVerifyCode is created. onLoginSuccess saves that local, not the field. The number saved is then the one that was actually verified, even if mPhoneNumber were ever reassigned while the verify dialog is open. The saved value has already passed the regex, because the click listener returns early when isValidPhoneNumber is false. So only well-formed numbers are ever remembered. The save comes right after the log line in onLoginSuccess, before the focus and keyboard handling and the 150 ms delayed callbacks, so the Handler timing does not affect it. onLoginFailed stays as it is: a failed login stores nothing, which is what I want.

Reading goes through a single resolve method. It returns the constructor value if that is non-empty. Otherwise it returns nothing when remembering is off. Otherwise it returns whatever is stored, and a missing key reads back as null, which the caller treats the same as empty through TextUtils.isEmpty. I add imports for SharedPreferences and TextUtils. Both are plain Android classes.

An example with the new constructor: new DialogLogin(activity, " 13812345678 ") stores "13812345678" as the initial number. In onCreate, setText puts it in the field and the watcher matches it, so isValidPhoneNumber becomes true and the button gets alpha 1.0 and the enable background. If the agreement box is ticked, one click opens the verify dialog with "13812345678". Today that user would face an empty field and a click would show "请输入有效的手机号". If the agreement box is not ticked, the existing flow still runs. DialogAgreement opens, and because isValidPhoneNumber is already true, accepting it re-clicks after 100 ms and goes straight to the verify dialog.

An example with an invalid caller value: new DialogLogin(activity, "12812345678") fills the field with that text. The watcher fails it because the second digit is 2, so the button is disabled at alpha 0.5. A click with the agreement ticked shows the same invalid-number toast as it would after typing it by hand. I deliberately show a bad number rather than silently dropping it, so the user sees what was passed in and can fix it. A remembered number can never be invalid in this way, because only numbers that passed the regex are saved.

An example with remembering: after a successful login with "13912345678", the next new DialogLogin(context) with no argument opens with "13912345678" in the field and the button enabled. If logout code calls the clearing method, the key is removed, and the next dialog opens empty as it does today. If a caller calls setRememberPhoneNumber(false) before show(), the field stays empty and the success path writes nothing.

The setter only affects the prefill if it is called before onCreate runs, because the prefill is resolved there. Its javadoc says so. Calling it later still controls whether the success path stores the number, which is consistent with what the flag means. Prefilling happens once, in onCreate. Reopening the same instance does not reload, which matches how the rest of the dialog keeps its state.

Nothing else a caller sees changes. callbackH5, the LoginManager and NewMediaFragment notifications, the log texts "登录成功，关闭登录对话框" and "登录失败: " and the agreement handling all stay as they are. I also add a sentence to the header comment describing the prefill, so the summary at the top stays complete.

Tests should pin down the following. A blank or null constructor argument with nothing stored leaves the field empty and isValidPhoneNumber false. A valid argument enables the button without any typing. The argument wins over a stored number. Only onLoginSuccess writes the stored value, and onLoginFailed does not. Turning remembering off prevents both reading and writing. The clearing method makes the next dialog open empty.

@@ -5,6 +5,9 @@
  * number is valid. With both checks passed, DialogLoginVerifyCode opens. On success it hides the
  * keyboard, notifies NewMediaFragment and LoginManager with the result map after 150 ms, and
  * dismisses. The flags isAgreementChecked and isValidPhoneNumber are shared by these listeners.
+ * The phone field can open prefilled, either with a number passed to the constructor or, when
+ * none is passed, with the number of the last successful login; the prefill goes through the same
+ * text watcher as typing, so the button state matches it immediately.
  */
 package com.mitario.duanjumodule.login;
 
@@ -12,12 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -42,15 +47,26 @@
 import java.util.Map;
 
 public class DialogLogin extends Dialog {
+    private static final String PREFS_NAME = "dialog_login";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
     private Context mContext;
     /**
      * Assigned only when the verify-code dialog is opened, from the trimmed field text.
      */
     private String mPhoneNumber;
+    /**
+     * Trimmed number to place in the phone field on create. Empty means the field falls back to
+     * the remembered number, if remembering is on.
+     */
+    private String mInitialPhoneNumber;
+    /**
+     * Whether a successful login stores its number and an empty initial number falls back to it.
+     */
+    private boolean mRememberPhoneNumber = true;
     private boolean isAgreementChecked;
     /**
-     * Changed only by the text watcher, so a click before any typing is rejected even if the
-     * layout shows the button enabled.
+     * Changed only by the text watcher, so a click before any typing or prefill is rejected even
+     * if the layout shows the button enabled.
      */
     private boolean isValidPhoneNumber = false;
     private Button btnGetCode;
@@ -60,11 +76,29 @@
     private Button btnOnekeyLogin;
 
     public DialogLogin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with the phone field prefilled with initialPhoneNumber. A null or blank
+     * number falls back to the number of the last successful login.
+     */
+    public DialogLogin(Context context, String initialPhoneNumber) {
         // FullScreenDialog style; the window is also sized to MATCH_PARENT in onCreate.
         super(context, R.style.FullScreenDialog);
         this.mContext = context;
         mPhoneNumber = "";
+        mInitialPhoneNumber = initialPhoneNumber == null ? "" : initialPhoneNumber.trim();
         isAgreementChecked = false;
+    }
+
+    /**
+     * Turns remembering of the last logged-in number on or off. The prefill is resolved in
+     * onCreate, so call this before show(). When off, nothing is stored on success and the field
+     * is filled only from the constructor argument.
+     */
+    public void setRememberPhoneNumber(boolean remember) {
+        mRememberPhoneNumber = remember;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +187,13 @@
             }
         });
 
+        // Prefill after the watcher is attached, so setText runs the same validation as typing.
+        String prefill = resolvePrefillPhoneNumber();
+        if (!TextUtils.isEmpty(prefill)) {
+            etPhone.setText(prefill);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+
         // The checks run in a fixed order, agreement first and then phone number, so an unticked
         // box opens DialogAgreement even for an invalid number.
         btnGetCode.setOnClickListener(v -> {
@@ -186,6 +227,8 @@
             // Re-read from the field at click time, so this is the trimmed text the watcher last
             // validated.
             mPhoneNumber = etPhone.getText().toString().trim();
+            // The number sent for verification; this is what gets remembered on success.
+            final String requestedPhone = mPhoneNumber;
 
             // 打开验证码弹窗
             DialogLoginVerifyCode dialogLoginVerifyCode = new DialogLoginVerifyCode(mContext, mPhoneNumber);
@@ -195,6 +238,9 @@
                 @Override
                 public void onLoginSuccess(Map<String,Object> map) {
                     Log.d("DialogLogin", "登录成功，关闭登录对话框");
+
+                    // Remember the verified number so the next dialog opens with it.
+                    saveLastPhoneNumber(requestedPhone);
 
                     // 1. 先清除EditText的焦点
                     EditText phoneInput = findViewById(R.id.et_phone);
@@ -273,6 +319,39 @@
         }
     }
 
+    /**
+     * Returns the number to show when the dialog opens: the constructor argument if given,
+     * otherwise the remembered number when remembering is on, otherwise nothing.
+     */
+    private String resolvePrefillPhoneNumber() {
+        if (!TextUtils.isEmpty(mInitialPhoneNumber)) {
+            return mInitialPhoneNumber;
+        }
+        if (!mRememberPhoneNumber) {
+            return null;
+        }
+        return getPrefs(mContext).getString(KEY_LAST_PHONE, null);
+    }
+
+    // Only numbers that passed validation reach here, so the stored value is always well-formed.
+    private void saveLastPhoneNumber(String phone) {
+        if (!mRememberPhoneNumber || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getPrefs(mContext).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Forgets the remembered number, for example on logout, so the next dialog opens empty.
+     */
+    public static void clearRememberedPhoneNumber(Context context) {
+        getPrefs(context).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initAgreement(){
         ImageView ivAgreementCheck = findViewById(R.id.iv_agreement_check);
         TextView tvUserAgreement = findViewById(R.id.tv_user_agreement);
